The clear (x) button on the clearable text field can only be switched off, and only for good. Once the clear behaviour is disabled the icon can never come back, so a screen that must lock the field briefly, such as while a request is running, cannot restore it afterwards. The icon also cannot be changed at runtime; only the right-hand drawable declared in the layout, or the built-in default, is ever used. Clearing should be switchable on and off at any time, and its icon replaceable from code. Existing calls must behave exactly as they do now.

Today the clear icon lives in `clearIcon`, taken from the right compound drawable when the view is built or from the default `ic_clear_holo_light`. `setClearIconVisible` puts that drawable into the right slot, or takes it out, whenever visibility really changes. `onTouch` treats a touch in the right-hand band as a tap on the icon only while both the right compound drawable and `clearIcon` are non-null. The one runtime control is `disableClear()`, which sets `clearIcon` to null and removes all four compound drawables. Its own comment admits that the icon cannot come back after that.

That one-way switch is the gap. Nothing puts `clearIcon` back, and there is no setter for it, so disabling is final and the icon is fixed at construction time. I want a pair of calls that switch clearing on and off and report the current state, plus a way to swap the icon.

The obvious fix would be to let re-enabling reload the default drawable. That would lose a custom icon from the layout, though, and it would still use a null `clearIcon` as the on/off signal. I would rather keep the icon and record the state in its own boolean. Then disabling no longer throws the icon away, and enabling can show the same drawable again.

The flag's default needs care. I name it `clearDisabled` so that its natural `false` means enabled. `onTextChanged` is overridden, and it probably runs during the superclass constructor when a layout gives the view text, before this class's field initializers have run. A `clearEnabled = true` initializer would still read `false` at that moment. That would not strip the declared right drawable before `init()` picks it up, because `clearIcon` is still null at that point anyway. An inverted flag has the right value from the start, so construction behaves exactly as it does now.

`disableClear()` keeps its contract: it still removes all four compound drawables, and the icon still stays hidden afterwards. The only difference is that it sets `clearDisabled` instead of nulling `clearIcon`. Its comment has to change, because the icon can now come back through `setClearEnabled(true)`. The comment also says that the other three drawables are not restored at that point.

`onTouch` gains a `!clearDisabled` test ahead of its existing checks. With `clearIcon` no longer nulled, that test is what stops the right-hand band from being swallowed once clearing is off. It matters most when a caller sets its own right drawable after disabling. That drawable must not act as a clear button, and taps must reach the outside touch listener as they do today. The comment saying that the right drawable's presence means the icon is shown is now true only while clearing is enabled, so I reword it.

In `setClearIconVisible` I keep the state comparison on `show` exactly as it is. I only make the drawable it installs null while clearing is disabled. That reproduces today's behaviour after `disableClear()`, when `clearIcon` was null. A request to show the icon while the slot is filled leaves the slot alone. A request to hide it empties the slot. A request to show it while the slot is empty installs null, which changes nothing. If I compared against a combined "visible" value instead, a caller's own right drawable would disappear on the next keystroke after disabling, which does not happen today.

`setClearEnabled(boolean)` returns early when the state already matches. To disable, it first hides the icon while the flag still allows it, then sets the flag. Unlike `disableClear()`, it removes only the right drawable, which is the gentler option for temporary locking. To enable, it clears the flag and shows the icon if the field has focus and non-empty text. I follow the rule `onFocusChange` applies, rather than `onTextChanged`, which ignores focus. That way an unfocused field does not suddenly sprout an icon when clearing is re-enabled. `isClearEnabled()` simply returns `!clearDisabled`.

`setClearIcon(Drawable)` stores the new drawable. A null argument falls back to the same default `init()` uses, so `clearIcon` is never left null while clearing is enabled. That also keeps `onTouch`'s `clearIcon != null` check meaningful. If the icon is on screen at that moment, meaning clearing is enabled and the right slot is filled, the new drawable replaces it at once with intrinsic bounds and the other three drawables are kept. Otherwise the new icon appears the next time `setClearIconVisible` shows it.

Here are two examples. First, a focused field holds "ann", so the right slot holds the default icon. After `disableClear()`, all four slots are empty under both the current and new code. Today the field stays that way forever. With the change, `setClearEnabled(true)` finds focus and text and puts the default icon back on the right, and tapping there again clears the text and calls `didClearText()`. Second, the same field is enabled with the icon showing and a caller passes a different drawable to `setClearIcon`. The right slot now holds the new drawable immediately, and typing "annb" keeps it there, because visibility does not change.

Existing users are unaffected. The subclass for email input keeps working because nothing it inherits changes its signature. The calls elsewhere, which create a field, attach a clear listener, set text and install outside touch and focus listeners, never touch the new state. They take exactly the paths they take today.

A test should pin down several behaviours. After `disableClear()`, a tap on the right-hand band reaches the outside touch listener and does not clear the text. After `setClearEnabled(true)` on a focused field with text, the right drawable is back and the same tap clears the text and counts once on the listener. `setClearEnabled(false)` leaves the left drawable in place. `isClearEnabled()` follows each switch. `setClearIcon(null)` leaves a usable default icon in place.

@@ -31,9 +31,16 @@
     private Listener listener;
 
     /**
-     * Icon to show at the right side of text field
+     * Icon to show at the right side of text field. It is kept while clearing is disabled so that
+     * it can be shown again when clearing is re-enabled.
      */
     private Drawable clearIcon;
+
+    /**
+     * True while the clear icon is switched off. Kept inverted so that its default value means
+     * enabled even while the superclass constructor is still running.
+     */
+    private boolean clearDisabled;
 
     /**
      * Listeners
@@ -76,13 +83,27 @@
     }
 
     /**
+     * Replaces the clear icon. Passing null restores the default icon. If the icon is currently
+     * shown, the new one takes its place right away; otherwise it is used the next time the icon
+     * appears.
+     */
+    public void setClearIcon(Drawable icon) {
+        boolean shown = !clearDisabled && getCompoundDrawables()[2] != null;
+        clearIcon = icon != null ? icon : ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_holo_light);
+        if (shown) {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3]);
+        }
+    }
+
+    /**
      * Check if we need to clear text
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Index 2 is the right compound drawable. Its presence means the clear icon is currently
-        // shown.
-        if (getCompoundDrawables()[2] != null && clearIcon != null) {
+        // Index 2 is the right compound drawable. While clearing is enabled, its presence means the
+        // clear icon is currently shown.
+        if (!clearDisabled && getCompoundDrawables()[2] != null && clearIcon != null) {
             // A touch counts as a tap on the icon when it lands within the icon's intrinsic width
             // from the right padding edge.
             boolean tappedX = motionEvent.getX() > (getWidth() - getPaddingRight() - getCompoundDrawables()[2].getIntrinsicWidth());
@@ -160,20 +181,43 @@
         // drawables are kept.
         if (show != (getCompoundDrawables()[2] != null)) {
             // State changed
-            // Set to null if we should hide icon
-            Drawable clear = show ? clearIcon : null;
+            // Set to null if we should hide icon or clearing is disabled
+            Drawable clear = show && !clearDisabled ? clearIcon : null;
             // Set icon with text
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], clear, getCompoundDrawables()[3]);
         }
     }
 
     /**
-     * Removes all four compound drawables, not just the clear icon. With clearIcon null, the icon
-     * cannot come back.
+     * Removes all four compound drawables, not just the clear icon, and turns clearing off. The
+     * icon stays hidden and taps on the right edge are passed on until
+     * {@link #setClearEnabled(boolean)} turns clearing back on; the other three drawables are not
+     * restored then.
      */
     public void disableClear() {
-        clearIcon = null;
+        clearDisabled = true;
         setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Turns the clear icon on or off. Turning it off hides only the clear icon and keeps the other
+     * compound drawables. Turning it on shows the icon again if the field has focus and text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (enabled == !clearDisabled) {
+            return;
+        }
+        if (enabled) {
+            clearDisabled = false;
+            setClearIconVisible(hasFocus() && isNotEmpty(getText()));
+        } else {
+            setClearIconVisible(false);
+            clearDisabled = true;
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return !clearDisabled;
     }
 
     @Override
